The login screen test checks the tab indicator and the pager in three places: at start, after tapping 注册, and after swiping back. Each place spells out its checks by hand, and they have drifted apart. The starting state never checks which page the pager is on or that 注册 is unchecked. After the swipe back, the test never checks that the 登录 page's button is there. Every place should verify the same thing: which page is current, that exactly one label is checked, and that the page's button exists. A new state should be one line to check.

The test opens the login activity and looks up the pager and the indicator row. It reaches into each row cell for its item_name CheckedTextView, then checks the screen in three states. Each state is asserted by hand with its own mix of calls. At the start there is one assertTrue on the 登录 label and a button lookup. After the tap there is the current item, an assertTrue and an assertFalse on the labels, and a button lookup. After the swipe there is the current item and an assertTrue and assertFalse on the labels, but no button lookup. The same idea is written three times, and because it is written by hand each time, every copy has lost a different part.

Those gaps are real. At the start the test does not assert that pager.getCurrentItem() is 0, and it does not assert that the 注册 label is unchecked. An indicator that starts with both labels checked would pass today, because only login.isChecked() is looked at. After the swipe back nothing confirms that the 登录 page's btn_login_login1 is in the hierarchy, although the start state checks that very button.

What I want is one helper that states the whole meaning of "the screen is on page n". The pager reports n. Every label is checked exactly when its index equals n. The button that belongs to page n can be found. I plan to call it assertOnPage. It takes the activity, the pager, the labels as an array, the page index and the button id. Inside, a loop compares each label's isChecked() with i == page, so one assertion covers both the checked and the unchecked label. It also covers any further tab the indicator might gain, as long as the array passed in lists it. I give the assertEquals in the loop a message naming the tab index, so a failure tells me which label was wrong rather than just "expected true".

Some other small repetition goes with it. The two label lookups repeat the cast and the findViewById(R.id.item_name) call. A helper that takes the row and an index removes that and lets me build the label array in one line. The plain shadowOf(Looper.getMainLooper()).idle() appears twice in the test body. A short idleMainLooper() names what those lines do. I leave the idleFor call inside swipe alone, since it waits a fixed second for the pager to settle and is not the same thing. With the label checks going through assertEquals, assertTrue and assertFalse are no longer used, so their static imports go.

I do not fold the text checks of "登录" and "注册" into the helper. Those labels are properties of the indicator, not of a page state, and checking them once at the start is right. I also considered passing the expected labels into the helper and checking them every time. That would repeat a check that cannot change between states and would make the calls noisier.

Here is how the states play out. Right after setup, the present lines pass when login is checked and the button exists, whatever register reports. Under the new lines, assertOnPage with page 0 also needs getCurrentItem() to be 0 and tabs[1].isChecked() to be false. If register were also checked, the test would now fail with the message "tab 1 checked". After tapping the second cell, the helper with page 1 expects getCurrentItem() to be 1. It expects tabs[0] false and tabs[1] true, and it expects btn_register_next to be found. That is exactly what the present lines assert, now in one call.

After the swipe, the helper with page 0 and R.id.btn_login_login1 adds the button check that was missing. The pager probably keeps its neighbouring page attached, so this check mainly confirms the login page is built while it is current. It is still one more thing the test pins down and not one less.

The edge cases are mostly about ordering. The helpers must run after the looper has been idled, as now, or the indicator's checked state may not be in place yet. The new initial assertion on getCurrentItem() being 0 rests on the pager starting at its first page. The existing checks on the login label and button already imply that, so it is probably safe, but it is a new expectation. The order of setup calls stays the same: setup, idle, text checks, state check, then tap, idle, state check, then swipe, state check.

Nothing outside this class depends on it, since it is a test, and the test method keeps its name. The swipe helper keeps its signature and behaviour. If a third tab or a swipe in the other direction is tested later, it becomes a single assertOnPage call with the page's button id, and the "exactly one label checked" rule comes along without being written out again.

@@ -8,9 +8,7 @@
 package com.dalvodor.combapp.account;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,29 +32,22 @@
         AppLoginActivity a = Robolectric.setupActivity(AppLoginActivity.class);
         ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
         ViewGroup row = (ViewGroup) ((ViewGroup) a.findViewById(R.id.top_indicator)).getChildAt(0);
-        CheckedTextView login = (CheckedTextView) row.getChildAt(0).findViewById(R.id.item_name);
-        CheckedTextView register = (CheckedTextView) row.getChildAt(1).findViewById(R.id.item_name);
+        CheckedTextView[] tabs = {tab(row, 0), tab(row, 1)};
         // Drains the messages posted during setup so the indicator's starting checked state is in
         // place before it is asserted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("登录", login.getText().toString());
-        assertEquals("注册", register.getText().toString());
-        assertTrue(login.isChecked());
-        assertNotNull(a.findViewById(R.id.btn_login_login1));
+        idleMainLooper();
+        assertEquals("登录", tabs[0].getText().toString());
+        assertEquals("注册", tabs[1].getText().toString());
+        assertOnPage(a, pager, tabs, 0, R.id.btn_login_login1);
 
         // Tapping the second indicator cell must move the pager to page 1 and move the check mark
         // to 注册.
         row.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(register.isChecked());
-        assertFalse(login.isChecked());
-        assertNotNull(a.findViewById(R.id.btn_register_next));
+        idleMainLooper();
+        assertOnPage(a, pager, tabs, 1, R.id.btn_register_next);
 
         swipe(pager, 0.1f, 0.9f); // finger moves right: back to the 登录 page
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(login.isChecked());
-        assertFalse(register.isChecked());
+        assertOnPage(a, pager, tabs, 0, R.id.btn_login_login1);
     }
 
     /**
@@ -79,4 +70,26 @@
         // page.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
+
+    /**
+     * Checks that the pager shows page, that only the tab at that index is checked and that the
+     * page's own button is in the hierarchy.
+     */
+    private static void assertOnPage(AppLoginActivity a, ViewPager pager, CheckedTextView[] tabs,
+            int page, int buttonId) {
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + i + " checked", i == page, tabs[i].isChecked());
+        }
+        assertNotNull(a.findViewById(buttonId));
+    }
+
+    /** Returns the item_name label of the indicator cell at index. */
+    private static CheckedTextView tab(ViewGroup row, int index) {
+        return (CheckedTextView) row.getChildAt(index).findViewById(R.id.item_name);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
